The File menu's recent-files list doesn't behave like a most-recently-used list. Reopening a file that is already listed leaves it where it is, so the order drifts away from actual use. The same file reached through a relative path can be listed twice. Two files with the same name in different folders show identical, indistinguishable menu entries. A listed file that has since been deleted stays in the menu forever. The list should stay ordered by last use, hold each file once, label same-named files distinguishably, and drop entries whose file is gone.

Today the recent-files list is a plain list of path strings with the newest first. `addRecentFile` only acts when `recentFiles.contains(file.getPath())` is false. A file that is already listed is ignored entirely, and its own comment says so: reopening it neither moves it to the top nor rewrites preferences. Editors report every successful open through `addRecentFile`, so the order only reflects when a file was *first* opened. For example, with `/a/x.pad`, `/b/y.pad`, `/c/z.pad` listed and `/c/z.pad` reopened, the list stays exactly as it is. Users expect `/c/z.pad` to jump to the top.

The comparison is a raw string comparison on `getPath()`. That means `notes/pad.xml` and `/home/u/notes/pad.xml` count as different entries even when they name the same file. `showWindowForFile` has the same weakness, because `File.equals` compares path strings. An editor whose current file was opened by absolute path is not found when the same file arrives relative, so a second window can open for it.

Menu labels use `new File(filename).getName()` only. The comment claims that two files with the same name "still get distinct entries". That is true of the ids, but the user sees the text, so `/a/pad.xml` and `/b/pad.xml` both read "pad.xml". Finally, `handleOpenRecentFile` on a deleted file goes through `openFile` and either leaves the frontmost editor untouched or disposes the new window. The stale entry stays in the list indefinitely.

I want one coherent rework of the recent-files handling, not separate fixes. First, the hard-coded 10 appears in three places: the cap in `addRecentFile`, the loop bound in `storeRecentFiles`, and the loop bound in `loadRecentFiles`. I make it a single private constant, `MAX_RECENT_FILES`, set to 10. The preference format is unchanged: the keys are still `APPLICATION_RECENT_FILES + i` for `i` from 0 to 9, so existing saved lists keep loading.

Second, all paths entering the list go through one small helper that returns `getAbsolutePath()`. I considered `getCanonicalPath()`, but it touches the disk, throws `IOException`, and resolves symlinks. A missing file, which is exactly the case I also want to handle, would make the canonical form awkward. The absolute path is purely lexical and cannot fail. It is enough to merge relative and absolute spellings of the same file. Absolute paths come back unchanged, so what file choosers hand over today is stored the same way as before.

`addRecentFile` becomes a move-to-front. If the normalised path is already at index 0, it returns without touching preferences or the menu. That keeps the common "save the file I just opened" path cheap. Otherwise it removes any existing occurrence, inserts the path at index 0, and trims from the end while the size exceeds `MAX_RECENT_FILES`. With the example above, reopening `/c/z.pad` now gives `/c/z.pad`, `/a/x.pad`, `/b/y.pad`. A brand-new eleventh file still pushes the oldest out, leaving ten, as before. The call passes a `String`, so `List.remove(Object)` is used rather than the index overload.

`loadRecentFiles` applies the same normalisation to what it reads. It skips a path that already appeared earlier, because the earlier slot is the newer one. Old saved lists may contain relative paths, since they were stored via `getPath()`. If any value changed or a duplicate was dropped, the cleaned list is written back with `storeRecentFiles`, so the keys match the in-memory list. Take a stored value `notes/pad.xml` with the working directory `/home/u`. Today it loads as `notes/pad.xml`. With the change it loads as `/home/u/notes/pad.xml`, and that value is rewritten to its slot. Reading still stops at the first missing key, and that comment stays accurate because `storeRecentFiles` still writes contiguous keys.

For labels, a helper computes the visible text for one entry. It counts how many listed paths share that file name. If there is more than one and the file has a parent, the label is the name followed by the parent path in parentheses; otherwise it is the name alone. I use the full parent path rather than just the parent folder's name. `/x/a/pad.xml` and `/y/a/pad.xml` would otherwise both read "pad.xml (a)". Two distinct absolute paths with the same name must differ in their parent, so the full parent always disambiguates. With `/a/pad.xml`, `/b/pad.xml` and `/c/other.xml`, the menu shows "pad.xml (/a)", "pad.xml (/b)" and "other.xml". Today it shows "pad.xml", "pad.xml" and "other.xml". Ids and entry data keep the full path exactly as before, so `handleOpenRecentFile` still receives the stored path.

For missing files I don't add a dialog of my own. That would need new message texts, and `openFile` probably already reports the failure to the user. Instead, in both `handleOpenRecentFile` paths that call `openFile(file)` and can fail, I check `file.exists()` on a false result. If the file is gone, I remove the entry, store, and refresh the menu. The two paths are the frontmost editor, whose boolean result is currently ignored, and the new window, which is disposed as before. The branch where the file is already open in a window is left alone. A file that merely failed to parse but still exists stays listed, because the user may fix it and want it back.

Removal goes through a private helper that normalises the path and uses the boolean from `List.remove`. It only stores and rebuilds the menu when something was actually removed. That avoids a needless `updateAllMenus` call when the entry was not listed, for instance because it came in through a different spelling.

`showWindowForFile` compares `getAbsoluteFile()` on both sides. `getCurrentFile()` is probably a `java.io.File`, since it is already compared with a `File` via `equals`. Editors calling it with the same absolute paths as before get the same result. Only relative and absolute spellings of one file now match where they did not.

Several comments become false and must be mended. These are the list's field comment mentioning 10, the `addRecentFile` comments about ignoring listed files, the "all ten slots" wording for storing, the id/text comment in `updateRecentFilesMenu`, and the `showWindowForFile` and `handleOpenRecentFile` descriptions. The clear-list comment still says "all ten preference keys". It stays true because the constant is 10.

Tests should pin down several behaviours. Adding an already listed file moves it to index 0 without duplicating it. Adding the first entry again changes nothing. An eleventh distinct file leaves ten entries with the oldest gone. A relative and an absolute path to one file produce one entry. Two same-named files in different directories get labels that include their parent paths, while a unique name gets a bare label. Opening a recent entry whose file was deleted removes it from both the list and the preference keys. `showWindowForFile` finds an editor when handed a relative spelling of its current file.

@@ -47,8 +47,12 @@
     private final double applicationVersion = 1.52D;
     private String applicationName = "PADEdit";
     /**
-     * Paths with the newest first; addRecentFile caps the list at 10 entries and loadRecentFiles
-     * reads at most 10 keys.
+     * The number of recent files kept in the list and in the preference keys.
+     */
+    private final static int MAX_RECENT_FILES = 10;
+    /**
+     * Absolute paths ordered by last use with the newest first, each listed once; addRecentFile
+     * caps the list at MAX_RECENT_FILES entries and loadRecentFiles reads at most that many keys.
      */
     private List<String> recentFiles = new ArrayList<String>();
 
@@ -147,33 +151,70 @@
 
     // recent file handling
     public void addRecentFile(File file) {
-        // A path already in the list is ignored entirely, so reopening a listed file neither moves
-        // it to the top nor rewrites preferences.
-        if (!recentFiles.contains(file.getPath())) {
-            // The newest path goes to index 0; when the list reaches 11 entries, the oldest one at
-            // index 10 is dropped, which keeps 10.
-            recentFiles.add(0, file.getPath());
-
-            if (recentFiles.size() > 10) {
-                recentFiles.remove(10);
-            }
-
-            // Both the preference keys and the menu are refreshed so that they match the in-memory
-            // list.
+        String path = normalizeRecentFilePath(file);
+
+        // A path that is already first needs no change, so preferences and the menu are left
+        // untouched.
+        if (!recentFiles.isEmpty() && recentFiles.get(0).equals(path)) {
+            return;
+        }
+
+        // A listed path moves to the top instead of being ignored, so the list stays ordered by
+        // last use and holds each path only once.
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+
+        // The oldest entries at the end are dropped until at most MAX_RECENT_FILES remain.
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+
+        // Both the preference keys and the menu are refreshed so that they match the in-memory
+        // list.
+        storeRecentFiles();
+        updateRecentFilesMenu();
+    }
+
+    /**
+     * Removes the given file from the list; preferences and the menu are refreshed only if its
+     * path was listed.
+     */
+    private void removeRecentFile(File file) {
+        if (recentFiles.remove(normalizeRecentFilePath(file))) {
             storeRecentFiles();
             updateRecentFilesMenu();
         }
     }
 
     /**
-     * Writes all ten slots: with 3 entries, keys recent_file.0 to recent_file.2 are written and
-     * recent_file.3 to recent_file.9 are removed, so stale keys from a longer list disappear and
-     * the stored keys stay contiguous.
+     * Removes a recent file whose open failed because it no longer exists; a file that still
+     * exists stays listed.
+     */
+    private void removeRecentFileIfMissing(File file) {
+        if (!file.exists()) {
+            logger.log(Level.FINE, "Removing missing recent file \"" + file.getPath() + "\".");
+
+            removeRecentFile(file);
+        }
+    }
+
+    /**
+     * Returns the absolute form of the path, so relative and absolute spellings of the same file
+     * map to one entry; the conversion is lexical and does not touch the disk.
+     */
+    private String normalizeRecentFilePath(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes all MAX_RECENT_FILES slots: with 3 entries, keys recent_file.0 to recent_file.2 are
+     * written and recent_file.3 to recent_file.9 are removed, so stale keys from a longer list
+     * disappear and the stored keys stay contiguous.
      */
     private void storeRecentFiles() {
         int i = 0;
 
-        while (i < 10) {
+        while (i < MAX_RECENT_FILES) {
             String file = null;
 
             if (i < recentFiles.size()) {
@@ -191,14 +232,30 @@
 
     private void loadRecentFiles() {
         String file;
+        boolean changed = false;
 
         int i = 0;
 
         // Reading stops at the first missing key, so a gap such as a missing recent_file.2 would
         // hide any later keys; storeRecentFiles never leaves such a gap.
-        while (i < 10 && (file = getPreferences().get(PADEditConstants.APPLICATION_RECENT_FILES + i, null)) != null) {
-            recentFiles.add(file);
+        while (i < MAX_RECENT_FILES && (file = getPreferences().get(PADEditConstants.APPLICATION_RECENT_FILES + i, null)) != null) {
+            // Stored paths are brought into the same absolute form that addRecentFile uses, and a
+            // path that appears twice is kept only at its first, newer position.
+            String path = normalizeRecentFilePath(new File(file));
+
+            if (!path.equals(file) || recentFiles.contains(path)) {
+                changed = true;
+            }
+
+            if (!recentFiles.contains(path)) {
+                recentFiles.add(path);
+            }
             ++i;
+        }
+
+        // The cleaned list is written back so that the preference keys match the in-memory list.
+        if (changed) {
+            storeRecentFiles();
         }
 
         updateRecentFilesMenu();
@@ -216,10 +273,11 @@
 
         for (String filename: recentFiles) {
             Entry entry = new Entry();
-            // The full path goes into the id and the entry data, while the visible text shows only
-            // the file name, so two files with the same name still get distinct entries.
+            // The full path goes into the id and the entry data, while the visible text shows the
+            // file name, extended by the parent directory when another listed file has the same
+            // name, so such entries can be told apart.
             entry.setId("menu.file.openRecentFiles." + filename);
-            entry.setText(new File(filename).getName());
+            entry.setText(getRecentFileMenuText(filename));
             entry.setEnabled(true);
             entry.setHandlerMethod("handleOpenRecentFile");
             entry.setData(filename);
@@ -259,6 +317,31 @@
         uiManager.updateAllMenus();
 
         logger.log(Level.FINE, "Done updating recent files menu.");
+    }
+
+    /**
+     * Returns the visible menu text for a recent file: the file name alone, or the file name
+     * followed by its parent directory in parentheses when another listed path has the same file
+     * name. For example, /a/pad.xml and /b/pad.xml appear as "pad.xml (/a)" and "pad.xml (/b)".
+     */
+    private String getRecentFileMenuText(String filename) {
+        File file = new File(filename);
+        String name = file.getName();
+        int sameNameCount = 0;
+
+        for (String other: recentFiles) {
+            if (new File(other).getName().equals(name)) {
+                ++sameNameCount;
+            }
+        }
+
+        // The full parent path is used, because distinct paths with the same file name always
+        // differ in their parent, while the parent directory names alone may still collide.
+        if (sameNameCount > 1 && file.getParent() != null) {
+            return name + " (" + file.getParent() + ")";
+        }
+
+        return name;
     }
 
     /**
@@ -293,16 +376,20 @@
     }
 
     /**
-     * Brings to the front the first registered editor whose current file equals the given file and
-     * returns it, or returns null when none matches; editors without a file are skipped.
+     * Brings to the front the first registered editor whose current file has the same absolute
+     * path as the given file and returns it, or returns null when none matches; editors without a
+     * file are skipped.
      */
     public EditorFrame showWindowForFile(File file) {
         // The double cast through the raw List reinterprets the returned list without copying or
         // checking its elements.
         List<EditorFrame> editorFrameList = (List<EditorFrame>) (List) getUIManager().getRegisteredApplicationWindows(EditorFrame.class);
 
+        // Comparing absolute forms lets a relative and an absolute spelling of one file match.
+        File absoluteFile = file.getAbsoluteFile();
+
         for (EditorFrame frame: editorFrameList) {
-            if (frame.getCurrentFile() != null && frame.getCurrentFile().equals(file)) {
+            if (frame.getCurrentFile() != null && frame.getCurrentFile().getAbsoluteFile().equals(absoluteFile)) {
                 getUIManager().showWindow(frame);
 
                 return frame;
@@ -315,6 +402,8 @@
     /**
      * Tries three targets in order: a window already showing the file, which reloads it with the
      * true flag; the frontmost editor on platforms other than OS X; and finally a new editor.
+     * When opening in the frontmost or a new editor fails and the file no longer exists, its entry
+     * is removed from the recent files.
      */
     public void handleOpenRecentFile(String id, String filename) {
         File file = new File(filename);
@@ -331,7 +420,9 @@
                 // The frontmost window may be a preferences or about window, and such a window is
                 // not reused; instanceof also rejects null.
                 if (appWindow != null && appWindow instanceof EditorFrame) {
-                    ((EditorFrame) appWindow).openFile(file);
+                    if (!((EditorFrame) appWindow).openFile(file)) {
+                        removeRecentFileIfMissing(file);
+                    }
 
                     return;
                 }
@@ -339,9 +430,11 @@
 
             // file not open yet, open in new window
             EditorFrame editorFrame = openNewEditorFrame();
-            // A failed open disposes the new window, so no empty editor is left behind.
+            // A failed open disposes the new window, so no empty editor is left behind, and drops
+            // the entry if the file has disappeared.
             if (!editorFrame.openFile(file)) {
                 editorFrame.dispose();
+                removeRecentFileIfMissing(file);
             }
         }
     }
